The label settings dialog test is one long method that runs Cancel, OK and the percent size one after another on a single watch. When an early step fails, the later ones never run. The percent check depends on whatever the OK step left behind. Cancel is only checked against the four colour and file keys, not against the font, size and format or the label itself. Typing two colours into the dialog's foreground field, which should give a text gradient just as the configuration does, is not covered at all. Each behaviour should be its own case.

Right now the first test method does three jobs in a row on one started watch. It double-clicks the clock label, fills every AdvancedTextField with "#00FF00" and presses Cancel. Then it opens the dialog again, sets red, the Crystal font, size 40, the Pixels unit and the last format, and presses OK. Then it opens the dialog a third time and switches to Percent with format entry 2. Every phase repeats the same steps by hand: openDialog, an onEdt block that finds the showing dialog, edits it and clicks a button, and a waitFor on "dialog closed".

That layout has a real cost. JUnit reports a failure in the Cancel phase as a failure of the whole method named after OK, and the OK and Percent checks never run. The Percent phase also only works because the OK phase came first. It measures a switch from a 40 pixel Crystal font to Percent, but nothing in its own lines says so. Anyone reordering or trimming the method would silently change what the percent check means.

The Cancel phase also checks less than its comment suggests. It asserts that Clock.Foreground, Clock.Background, Clock.BackgroundImage and Clock.WatchFile are still empty. It says nothing about Clock.Font, Clock.Size or Clock.Format, and nothing about the label. A dialog that wrongly pushed the typed colours into the GradientLabel on Cancel, without storing them, would pass today. Cancel should leave both the settings and the label untouched. The test should capture the three other parameters and the label's paint and font before the dialog opens, and compare them after it closes.

There is also a plain gap. The second test shows that "Foreground=#FF0000 #0000FF" in the configuration makes a LinearGradientPaint spanning the text width. The dialog route for the same value is never exercised. The only dialog check on the foreground uses one colour and expects Color.RED. If the dialog stored the two-colour text but built the paint differently from the startup path, nothing would catch it.

So I split the first method into separate tests, each starting its own watch with "Panels=Clock". One test covers Cancel, one covers OK applying and storing the settings, one covers the percent size fitting the new format, and a new one covers two foreground colours typed in the dialog. The header comment gets a sentence saying that each case starts its own watch, so the position conventions it already documents stay the only shared assumption.

To keep four tests from repeating the open, edit, click and wait sequence, I add a small private static helper. It takes the label, the caption of the button to close with, and a Consumer<Window> holding the edits. It calls the existing openDialog, runs the edits and the click in one onEdt block against dialog(), then waits for dialog() to be null with TIMEOUT, exactly as the current code does. This needs an import of java.util.function.Consumer. I pick Consumer over a custom functional interface that throws. The edit lambdas call find, setText, setValue, the selection setters and the font list getters, and those calls already sit inside onEdt lambdas today, so find is probably free of checked exceptions.

I considered keeping the single method and just adding assertions to it. That would not fix the ordering dependency or the early-abort problem, and the method would grow further. I also considered a JUnit rule or a parameterised test. Neither fits, because the phases check quite different things.

The label lookup appears four times in slightly different forms: once with panel outside onEdt, and three times with the whole chain inside. With four dialog tests it would appear seven times. A private instance helper, clockLabel, returning the first GradientLabel of the Clock panel on the EDT, replaces all of them, including those in the gradient and watch file tests. In the missing-file case the icon is then read off the EDT, the same way the watch file test already reads getText and getIcon directly from the label. The assertion stays assertNull on the icon.

In the Cancel test I keep the loop that sets every colour editor to green and the four empty-key assertions exactly as they are. Before opening the dialog I record getParam for Clock.Font, Clock.Size and Clock.Format, plus the label's paint and font read on the EDT. Afterwards I assert each is equal to what it was. I compare against captured values rather than literals because the defaults for font, size and format are not stated anywhere in this test. For example, if Clock.Font was "" before, it must still be "". If the label font was a 12 point plain font, Font.equals demands the same name, style and size afterwards. The paint comparison relies on an unchanged label keeping an equal paint. With the empty default foreground this is probably a plain Color, for which equals compares the colour value.

The OK test keeps every edit and every assertion of the current second phase: "#FF0000" stored, "Crystal", "40", "HH:mm", Color.RED as the paint, the Crystal name and size 40 on the font, and the text matching two digits, a colon, two digits. Only the way the dialog is driven changes. It keeps @SuppressWarnings("unchecked") for the cast of combo 1 to JComboBox<String>.

For the percent test I do not want to loosen what is checked. So instead of starting from defaults and only choosing Percent, it first applies Pixels with spinner 0 at 40 through OK. Then, in a second round, it picks Percent and format entry 2 and presses OK. It still waits for the text to contain the current year and asserts that getTextDimension().width is at most getWidth(). That is the same before-and-after state as the present sequence, minus the red foreground, the Crystal font and the last format, which have nothing to do with fitting.

The new gradient test types "#FF0000 #0000FF" into text field 0 and presses OK. It asserts that Clock.Foreground holds that string, in the same way the single-colour case asserts "#FF0000" is stored as typed. Then it waits for non-empty text and, on the EDT, asserts that the paint is a LinearGradientPaint. Finally it asserts that its end x minus start x equals the text width within a tenth of it, mirroring the configuration test. With a text 200 pixels wide, the gradient span must lie between 180 and 220. With a single colour the paint would be Color.RED, and the instanceof assertion would fail with a clear message instead of a ClassCastException.

The edge cases are mostly timing. Each test still uses the invokeLater-based openDialog and polls for the dialog, so the click handler runs unblocked as before. Each also waits for the dialog to close before reading parameters, as the current code does after every button press. The watch field is reassigned at the start of every test, and TestSupport probably shuts it down after each one, as it must already do for the other tests. What the suite should pin down afterwards is clear. Cancel changes neither stored settings nor label appearance. OK stores and applies pixel settings at once. Percent refits a longer format. A two-colour foreground from the dialog produces a horizontal gradient across the text.

@@ -3,7 +3,8 @@
  * checks how the label looks once a gradient or a watch file is set. The dialog is found as the
  * showing JDialog and its editors by type and position, so their order in it matters. The test
  * takes text field 0 as the foreground, combo 0 as the font, spinner 0 as the size, combo 1 as the
- * size unit and combo 2 as the format.
+ * size unit and combo 2 as the format. Each case starts its own watch, so none depends on what
+ * another left in the settings.
  */
 package com.quabelix.watch;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -31,29 +33,39 @@
 /** The label settings dialog, and watch files drawn in the label. */
 public class TimeLabelTest extends TestSupport {
 
-		@Test
-	@SuppressWarnings("unchecked")
-	public void doubleClickOpensTheSettingsDialogAndOkAppliesAndStoresThem() throws Exception {
+	@Test
+	public void cancelLeavesTheSettingsAndTheLabelAsTheyWere() throws Exception {
 		watch = start("Panels=Clock");
-		Clock clock = panel(watch, Clock.class);
-		GradientLabel label = onEdt(() -> find(clock.getPanel(), GradientLabel.class).get(0));
-		// Cancel keeps what was typed into the pro editors out of the settings
-		openDialog(label);
+		GradientLabel label = clockLabel();
+		String font = watch.getModel().getParam("Clock.Font");
+		String size = watch.getModel().getParam("Clock.Size");
+		String format = watch.getModel().getParam("Clock.Format");
+		Object paint = onEdt(() -> label.getPaint());
+		Font labelFont = onEdt(() -> label.getFont());
 		// Every colour editor gets green, and Cancel must then leave all four keys at their empty
 		// default.
-		onEdt(() -> {
-			for (AdvancedTextField field : find(dialog(), AdvancedTextField.class)) {
+		editInDialog(label, "Cancel", dialog -> {
+			for (AdvancedTextField field : find(dialog, AdvancedTextField.class)) {
 				field.setText("#00FF00");
 			}
-			button(dialog(), "Cancel").doClick();
 		});
-		waitFor("dialog closed", () -> dialog() == null, TIMEOUT);
 		for (String key : new String[] {"Foreground", "Background", "BackgroundImage", "WatchFile"}) {
 			assertEquals("", watch.getModel().getParam("Clock." + key));
 		}
-		openDialog(label);
-		onEdt(() -> {
-			Window dialog = dialog();
+		// The other settings and the label itself are untouched as well.
+		assertEquals(font, watch.getModel().getParam("Clock.Font"));
+		assertEquals(size, watch.getModel().getParam("Clock.Size"));
+		assertEquals(format, watch.getModel().getParam("Clock.Format"));
+		assertEquals(paint, onEdt(() -> label.getPaint()));
+		assertEquals(labelFont, onEdt(() -> label.getFont()));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void okAppliesTheSettingsToTheLabelAndStoresThem() throws Exception {
+		watch = start("Panels=Clock");
+		GradientLabel label = clockLabel();
+		editInDialog(label, "OK", dialog -> {
 			List<AdvancedTextField> fields = find(dialog, AdvancedTextField.class);
 			fields.get(0).setText("#FF0000");
 			// Selects the font named Crystal when the list holds one.
@@ -68,9 +80,7 @@
 			JComboBox<?> formats = find(dialog, JComboBox.class).get(2);
 			// The last entry of the format list is stored as HH:mm.
 			formats.setSelectedIndex(formats.getItemCount() - 1);
-			button(dialog, "OK").doClick();
 		});
-		waitFor("dialog closed", () -> dialog() == null, TIMEOUT);
 		assertEquals("#FF0000", watch.getModel().getParam("Clock.Foreground"));
 		assertEquals("Crystal", watch.getModel().getParam("Clock.Font"));
 		assertEquals("40", watch.getModel().getParam("Clock.Size"));
@@ -81,19 +91,62 @@
 		assertEquals("Crystal", label.getFont().getName());
 		assertEquals(40, label.getFont().getSize());
 		waitFor("new format", () -> label.getText().matches("\\d\\d:\\d\\d"), TIMEOUT);
+	}
 
-		// A percent size is fitted to the text of the new format
-		openDialog(label);
+	@Test
+	@SuppressWarnings("unchecked")
+	public void percentSizeIsFittedToTheTextOfTheNewFormat() throws Exception {
+		watch = start("Panels=Clock");
+		GradientLabel label = clockLabel();
+		// A fixed pixel size first, so the switch to Percent below has to refit the font.
+		editInDialog(label, "OK", dialog -> {
+			find(dialog, JSpinner.class).get(0).setValue(40);
+			((JComboBox<String>) find(dialog, JComboBox.class).get(1)).setSelectedItem("Pixels");
+		});
 		// Percent fits the font to the label; format entry 2 includes the year, so the text grows
 		// and must still fit the label width.
-		onEdt(() -> {
-			((JComboBox<String>) find(dialog(), JComboBox.class).get(1)).setSelectedItem("Percent");
-			find(dialog(), JComboBox.class).get(2).setSelectedIndex(2);
-			button(dialog(), "OK").doClick();
+		editInDialog(label, "OK", dialog -> {
+			((JComboBox<String>) find(dialog, JComboBox.class).get(1)).setSelectedItem("Percent");
+			find(dialog, JComboBox.class).get(2).setSelectedIndex(2);
 		});
 		String year = String.valueOf(LocalDate.now().getYear());
 		waitFor("date and time", () -> label.getText().contains(year), TIMEOUT);
 		assertTrue(onEdt(() -> label.getTextDimension().width <= label.getWidth()));
+	}
+
+	@Test
+	public void twoForegroundColoursTypedInTheDialogMakeATextGradient() throws Exception {
+		watch = start("Panels=Clock");
+		GradientLabel label = clockLabel();
+		editInDialog(label, "OK", dialog -> find(dialog, AdvancedTextField.class).get(0).setText("#FF0000 #0000FF"));
+		assertEquals("#FF0000 #0000FF", watch.getModel().getParam("Clock.Foreground"));
+		waitFor("first text", () -> !label.getText().isEmpty(), TIMEOUT);
+		onEdt(() -> {
+			assertTrue(label.getPaint() instanceof LinearGradientPaint);
+			LinearGradientPaint paint = (LinearGradientPaint) label.getPaint();
+			int width = label.getTextDimension().width;
+			// As from the configuration, the gradient runs across the text width, within a tenth.
+			assertEquals(width, paint.getEndPoint().getX() - paint.getStartPoint().getX(), width / 10.0);
+		});
+	}
+
+	/** The GradientLabel of the Clock panel of the running watch. */
+	private GradientLabel clockLabel() throws Exception {
+		return onEdt(() -> find(panel(watch, Clock.class).getPanel(), GradientLabel.class).get(0));
+	}
+
+	/**
+	 * Opens the settings dialog of the label, applies the edits to it on the EDT, closes it with the
+	 * button of the given caption and waits until it is gone.
+	 */
+	private static void editInDialog(GradientLabel label, String closeWith, Consumer<Window> edits) throws Exception {
+		openDialog(label);
+		onEdt(() -> {
+			Window dialog = dialog();
+			edits.accept(dialog);
+			button(dialog, closeWith).doClick();
+		});
+		waitFor("dialog closed", () -> dialog() == null, TIMEOUT);
 	}
 
 	private static void openDialog(GradientLabel label) throws Exception {
@@ -107,7 +160,7 @@
 	public void textGradientSpansTheFirstTextWithAPixelSize() throws Exception {
 		// Two colours in Foreground make a gradient, and Size=50 is given without a unit.
 		watch = start("Panels=Clock[Foreground=#FF0000 #0000FF, Size=50]");
-		GradientLabel label = onEdt(() -> find(panel(watch, Clock.class).getPanel(), GradientLabel.class).get(0));
+		GradientLabel label = clockLabel();
 		waitFor("first text", () -> !label.getText().isEmpty(), TIMEOUT);
 		onEdt(() -> {
 			LinearGradientPaint paint = (LinearGradientPaint) label.getPaint();
@@ -124,7 +177,7 @@
 		// A small watch file whose size key sets the icon width to 120 pixels.
 		Files.writeString(face.toPath(), "size=120\nface=#FFFFFF\nhands=#000000\n");
 		watch = start("Panels=Clock[WatchFile=" + face.getPath() + "]");
-		GradientLabel label = onEdt(() -> find(panel(watch, Clock.class).getPanel(), GradientLabel.class).get(0));
+		GradientLabel label = clockLabel();
 		// With a watch file the label draws an icon and shows no text.
 		assertEquals("", label.getText());
 		assertEquals(120, label.getIcon().getIconWidth());
@@ -133,6 +186,6 @@
 		watch = start("Panels=Clock[WatchFile=" + face.getPath() + ".missing]");
 		// A missing file logs the NoSuchFileException, and the label has no icon.
 		assertTrue(logged("NoSuchFileException"));
-		assertNull(onEdt(() -> find(panel(watch, Clock.class).getPanel(), GradientLabel.class).get(0).getIcon()));
+		assertNull(clockLabel().getIcon());
 	}
 }
